The row-mapping code in the entity lookup class is hard to read and risky to change. Every nullable column is turned into a value through its own inline isNull test. Some branches use temporary variables declared at the top of the method and shared across all five query kinds. The Drug and Review entities are built in single lines with fifteen and eight arguments, so nobody can check the argument order against the columns. I want the mapping rewritten so each column read is uniform and reviewable. Every query kind must return exactly what it returns today.

Today `invoke` begins by declaring nine locals: `time`, `drug`, `nameColumn`, `productId`, `drugNameId`, `certDrugId`, `certNameId`, `certFormId` and `exists`. Each of them belongs to only one branch of the switch on `queryKind`, yet all of them live at method scope. A reader looking at the certificate branch sees `certNameId` assigned in an if/else and has to scroll up to find its type. Nothing stops a later branch from reusing one of these variables by accident, because they are already in scope everywhere. The declarations are the first thing I want gone. Once each value is produced by an expression rather than assigned in branches, none of them is needed.

The real source of the clutter is how nullable columns are read. Every nullable integer column follows the same pattern: call `isNull` on the column index, and if it is false box `getLong` into a `Long`. Nullable text columns use the same pattern with `getText`, MIN_COST and MAX_COST use it with `getDouble`, and RATING narrows the long to an int before boxing. The certificate branch spells this out as three five-line if/else blocks. The drug branch does the same for PRODUCT_ID and NAME_ID, including a strange `nameColumn` variable that receives the same `drugNameColumn` value in both arms of the PRODUCT_ID test. It then switches to ternaries packed into one enormous `new Drug(...)` line. The review and time branches use inline ternaries as well. Four different spellings of one idea make it hard to see that they are the same idea.

The fix I am going with is a small set of private static helpers at the bottom of the class: `nullableLong`, `nullableText`, `nullableDouble` and `nullableInt`. Each takes the statement and a column index and returns the boxed value or null. Each has the exact body the inline code uses today: `isNull` first, then the typed getter, with `nullableInt` casting the long to int before `Integer.valueOf`. Every entity constructor then becomes a call with one argument per line. Each argument names its column index variable, so the argument order can be checked against the column list that is resolved just above it.

I considered splitting the switch into one private method per query kind. The code hints at this, since each case already prepares and closes its own statement and shares nothing with the others. That would mean reindenting every branch and moving the connection cast and `requireNotNull` check. The large textual churn would not make the mapping any clearer. The unreadable part is the row mapping, not the dispatch, so I am leaving the switch, the column-index lookups and the try/finally blocks alone. I am also not moving the index lookups into per-row mapper methods. The drug mapper would then take fifteen index parameters, which is worse than the inline constructor call.

The single-row branches get a second small simplification. The drug branch and the default time branch currently assign the entity or null into a method-level variable and then return that variable. I am turning the step into an early `return null` when it yields no row, followed by a direct `return new Drug(...)` or `return new Time(...)`. Both returns happen inside the `try`, so the `finally` still closes the statement on either path. The existing comment above the drug branch's step, which says a false step returns null instead of throwing, stays true. The exists branch has the same shape on a smaller scale: an if/else sets `exists`, and then `Boolean.valueOf(exists)` is returned. That becomes `Boolean.valueOf(((int) existsStatement.getLong(0)) != 0)`. This keeps the narrowing to int that its comment describes, so 1 still maps to true and 0 to false. The fallback `return false` after a step with no row is untouched.

Behaviour has to stay identical, so I checked evaluation order and the exact reads. In the certificate branch the old code reads `_id`, then SOURCE, then the three nullable ids in the order NAME_ID, FORM_ID, DRUG_ID. Java evaluates constructor arguments left to right, so the new call reads them in the same order. For DRUG_ID the old code assigned `certificateStatement.getLong(...)` to a `Long` through autoboxing, while the other two used `Long.valueOf`. Both produce the same boxed value, so routing all three through `nullableLong` changes nothing. SOURCE keeps its plain `getText` call with no null test, because the old code had none and adding one would change what a NULL SOURCE produces.

The review branch works the same way. REVIEW_TEXT, USER_NAME, USER_EMAIL and DATE stay as direct `getText` calls, and DRUG_ID, NAME_ID and FORM_ID go through `nullableLong`. The comment above that line already says this, so it needs no change. In the time branch NOTIFICATION_ID goes through `nullableLong` and TIME_IN_MILLS stays a plain `getLong`, which again matches the comment that precedes it.

The drug branch is where the comments need mending. The line above the constructor says all fields after the row id are nullable and read through isNull. After the change they are read through the nullable helpers, which still call isNull, so I am rewording it to name the helpers. The MIN_COST and MAX_COST Double detail and the RATING narrowing detail stay in the comment. The certificate branch's comment about testing nullable id columns with isNull first is replaced with one that says which columns go through `nullableLong` and which stay a plain `getText`.

Take a drug row where PRODUCT_ID is NULL, NAME is "A", NAME_ID is 12 and every later column is NULL. Under the current lines, `nameColumn` becomes `drugNameColumn`, `productId` becomes null, `drugName` becomes "A" and `drugNameId` becomes 12L. The ternaries then produce nulls for the remaining eleven fields, and the result is `Drug(rowId, null, "A", 12L, null, ..., null)`. Under the new lines, `nullableLong` on the PRODUCT_ID index returns null, `nullableText` on the NAME index returns "A", and `nullableLong` on the NAME_ID index returns 12L. The rest return null, giving the same Drug with the same arguments in the same positions.

A second example comes from the time lookup, called as TimeDao does with a time in milliseconds and a notification id. Suppose the first matching row has `_id` 5, NOTIFICATION_ID NULL and TIME_IN_MILLS 1000. Both the old and new code return `Time(5, null, 1000)`. With no matching row, both return null.

Callers get exactly what they get today. EntityStore still receives a list of Certificate for kind 0. ProductDao still casts kind 2 to Drug and kind 1 to Boolean. ReviewDao still gets a list of Review for kind 3, and TimeDao still gets a Time or null for kind 4 through the default branch. The constructor, the public fields and the `invoke` signature do not change. The `Drug` and `Time` imports are still used by the constructor calls.

The helpers are static because they touch only their arguments, and private because nothing outside this class should depend on them. They sit after `invoke` so the switch still reads top to bottom first. Each gets a short Javadoc stating what it returns for a NULL column, in the same comment style as the fields at the top of the class.

The tests I would want pin down the null handling per column type, since that is what the helpers centralise. A certificate row with NAME_ID, FORM_ID and DRUG_ID all NULL should yield three null Longs. A drug row with every nullable column NULL should yield a Drug with only the row id set. A drug row with RATING 4 and MIN_COST 1.5 should give Integer 4 and Double 1.5. The exists query should give false for 0 and true for 1. The time lookup should give null for a missing row, and a null notification id when NOTIFICATION_ID is NULL.

@@ -45,15 +45,6 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Time time;
-        Drug drug;
-        int nameColumn;
-        Long productId;
-        Long drugNameId;
-        Long certDrugId;
-        Long certNameId;
-        Long certFormId;
-        boolean exists;
         int queryKind = this.queryKind;
         long nameId = this.nameId;
         long formId = this.formId;
@@ -79,26 +70,15 @@
                     // than null.
                     ArrayList certificates = new ArrayList();
                     while (certificateStatement.step()) {
-                        long certificateId = certificateStatement.getLong(certIdColumn);
-                        String source = certificateStatement.getText(certSourceColumn);
-                        // Nullable id columns are tested with isNull first, so a NULL column
-                        // becomes a null Long instead of a number.
-                        if (certificateStatement.isNull(certNameIdColumn)) {
-                            certNameId = null;
-                        } else {
-                            certNameId = Long.valueOf(certificateStatement.getLong(certNameIdColumn));
-                        }
-                        if (certificateStatement.isNull(certFormIdColumn)) {
-                            certFormId = null;
-                        } else {
-                            certFormId = Long.valueOf(certificateStatement.getLong(certFormIdColumn));
-                        }
-                        if (certificateStatement.isNull(certDrugIdColumn)) {
-                            certDrugId = null;
-                        } else {
-                            certDrugId = certificateStatement.getLong(certDrugIdColumn);
-                        }
-                        certificates.add(new Certificate(certificateId, source, certNameId, certFormId, certDrugId));
+                        // SOURCE is passed straight from getText, while the three id columns go
+                        // through nullableLong, so a NULL column becomes a null Long instead of a
+                        // number.
+                        certificates.add(new Certificate(
+                                certificateStatement.getLong(certIdColumn),
+                                certificateStatement.getText(certSourceColumn),
+                                nullableLong(certificateStatement, certNameIdColumn),
+                                nullableLong(certificateStatement, certFormIdColumn),
+                                nullableLong(certificateStatement, certDrugIdColumn)));
                     }
                     return certificates;
                 } finally {
@@ -117,12 +97,7 @@
                     if (existsStatement.step()) {
                         // The long is narrowed to int and compared with zero; for example, 1 maps
                         // to true and 0 to false.
-                        if (((int) existsStatement.getLong(0)) == 0) {
-                            exists = false;
-                        } else {
-                            exists = true;
-                        }
-                        return Boolean.valueOf(exists);
+                        return Boolean.valueOf(((int) existsStatement.getLong(0)) != 0);
                     }
                     // Reached only if step produces no row, and in that case it reports false.
                     return false;
@@ -155,29 +130,28 @@
                     int drugPictureColumn = StatementColumns.getColumnIndexOrThrow(drugStatement, "PICTURE");
                     // A false step means no match, and the method then returns null instead of
                     // throwing.
-                    if (drugStatement.step()) {
-                        long drugRowId = drugStatement.getLong(drugRowIdColumn);
-                        if (drugStatement.isNull(drugProductIdColumn)) {
-                            nameColumn = drugNameColumn;
-                            productId = null;
-                        } else {
-                            nameColumn = drugNameColumn;
-                            productId = Long.valueOf(drugStatement.getLong(drugProductIdColumn));
-                        }
-                        String drugName = drugStatement.isNull(nameColumn) ? null : drugStatement.getText(nameColumn);
-                        if (drugStatement.isNull(drugNameIdColumn)) {
-                            drugNameId = null;
-                        } else {
-                            drugNameId = Long.valueOf(drugStatement.getLong(drugNameIdColumn));
-                        }
-                        // All fields after the row id are nullable and read through isNull;
-                        // MIN_COST and MAX_COST become Double, and RATING is read as a long and
-                        // narrowed to an Integer.
-                        drug = new Drug(drugRowId, productId, drugName, drugNameId, drugStatement.isNull(drugFormIdColumn) ? null : Long.valueOf(drugStatement.getLong(drugFormIdColumn)), drugStatement.isNull(drugProductColumn) ? null : drugStatement.getText(drugProductColumn), drugStatement.isNull(drugContentColumn) ? null : drugStatement.getText(drugContentColumn), drugStatement.isNull(drugActiveNameColumn) ? null : drugStatement.getText(drugActiveNameColumn), drugStatement.isNull(drugActiveIdColumn) ? null : Long.valueOf(drugStatement.getLong(drugActiveIdColumn)), drugStatement.isNull(drugMinCostColumn) ? null : Double.valueOf(drugStatement.getDouble(drugMinCostColumn)), drugStatement.isNull(drugMaxCostColumn) ? null : Double.valueOf(drugStatement.getDouble(drugMaxCostColumn)), drugStatement.isNull(drugBrandNameColumn) ? null : drugStatement.getText(drugBrandNameColumn), drugStatement.isNull(drugBrandIdColumn) ? null : Long.valueOf(drugStatement.getLong(drugBrandIdColumn)), drugStatement.isNull(drugRatingColumn) ? null : Integer.valueOf((int) drugStatement.getLong(drugRatingColumn)), drugStatement.isNull(drugPictureColumn) ? null : drugStatement.getText(drugPictureColumn));
-                    } else {
-                        drug = null;
-                    }
-                    return drug;
+                    if (!drugStatement.step()) {
+                        return null;
+                    }
+                    // All fields after the row id are nullable and read through the nullable
+                    // helpers; MIN_COST and MAX_COST become Double, and RATING is read as a long
+                    // and narrowed to an Integer.
+                    return new Drug(
+                            drugStatement.getLong(drugRowIdColumn),
+                            nullableLong(drugStatement, drugProductIdColumn),
+                            nullableText(drugStatement, drugNameColumn),
+                            nullableLong(drugStatement, drugNameIdColumn),
+                            nullableLong(drugStatement, drugFormIdColumn),
+                            nullableText(drugStatement, drugProductColumn),
+                            nullableText(drugStatement, drugContentColumn),
+                            nullableText(drugStatement, drugActiveNameColumn),
+                            nullableLong(drugStatement, drugActiveIdColumn),
+                            nullableDouble(drugStatement, drugMinCostColumn),
+                            nullableDouble(drugStatement, drugMaxCostColumn),
+                            nullableText(drugStatement, drugBrandNameColumn),
+                            nullableLong(drugStatement, drugBrandIdColumn),
+                            nullableInt(drugStatement, drugRatingColumn),
+                            nullableText(drugStatement, drugPictureColumn));
                 } finally {
                     drugStatement.close();
                 }
@@ -200,7 +174,15 @@
                     while (reviewStatement.step()) {
                         // REVIEW_TEXT, USER_NAME, USER_EMAIL and DATE are passed straight from
                         // getText, while DRUG_ID, NAME_ID and FORM_ID turn NULL into a null Long.
-                        reviews.add(new Review(reviewStatement.getLong(reviewIdColumn), reviewStatement.getText(reviewTextColumn), reviewStatement.getText(reviewUserNameColumn), reviewStatement.getText(reviewUserEmailColumn), reviewStatement.getText(reviewDateColumn), reviewStatement.isNull(reviewDrugIdColumn) ? null : Long.valueOf(reviewStatement.getLong(reviewDrugIdColumn)), reviewStatement.isNull(reviewNameIdColumn) ? null : Long.valueOf(reviewStatement.getLong(reviewNameIdColumn)), reviewStatement.isNull(reviewFormIdColumn) ? null : Long.valueOf(reviewStatement.getLong(reviewFormIdColumn))));
+                        reviews.add(new Review(
+                                reviewStatement.getLong(reviewIdColumn),
+                                reviewStatement.getText(reviewTextColumn),
+                                reviewStatement.getText(reviewUserNameColumn),
+                                reviewStatement.getText(reviewUserEmailColumn),
+                                reviewStatement.getText(reviewDateColumn),
+                                nullableLong(reviewStatement, reviewDrugIdColumn),
+                                nullableLong(reviewStatement, reviewNameIdColumn),
+                                nullableLong(reviewStatement, reviewFormIdColumn)));
                     }
                     return reviews;
                 } finally {
@@ -218,17 +200,46 @@
                     int timeRowIdColumn = StatementColumns.getColumnIndexOrThrow(timeStatement, "_id");
                     int timeNotificationIdColumn = StatementColumns.getColumnIndexOrThrow(timeStatement, "NOTIFICATION_ID");
                     int timeMillisColumn = StatementColumns.getColumnIndexOrThrow(timeStatement, "TIME_IN_MILLS");
-                    if (timeStatement.step()) {
-                        long timeRowId = timeStatement.getLong(timeRowIdColumn);
-                        // NOTIFICATION_ID may be null, but TIME_IN_MILLS is read as a plain long.
-                        time = new Time(timeRowId, timeStatement.isNull(timeNotificationIdColumn) ? null : Long.valueOf(timeStatement.getLong(timeNotificationIdColumn)), timeStatement.getLong(timeMillisColumn));
-                    } else {
-                        time = null;
-                    }
-                    return time;
+                    if (!timeStatement.step()) {
+                        return null;
+                    }
+                    // NOTIFICATION_ID may be null, but TIME_IN_MILLS is read as a plain long.
+                    return new Time(
+                            timeStatement.getLong(timeRowIdColumn),
+                            nullableLong(timeStatement, timeNotificationIdColumn),
+                            timeStatement.getLong(timeMillisColumn));
                 } finally {
                     timeStatement.close();
                 }
         }
     }
+
+    /**
+     * Reads an integer column as a Long, or returns null when the column is NULL.
+     */
+    private static Long nullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Reads a text column, or returns null when the column is NULL.
+     */
+    private static String nullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads a real column as a Double, or returns null when the column is NULL.
+     */
+    private static Double nullableDouble(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    /**
+     * Reads an integer column as a long narrowed to an Integer, or returns null when the column
+     * is NULL.
+     */
+    private static Integer nullableInt(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
 }
